The audio overlay can only be started or paused with a finger tap that goes through the gesture listener. Screen-reader users can focus the overlay, because it carries a content description, but the view offers them no click action, and activating it does nothing. An accessibility "activate" should toggle playback exactly like a single tap, and only while the overlay is in view.

Today the only path from user input to playback is `onSingleTapConfirmed` in the gesture listener. It checks that the lifecycle state is IN_VIEW, calls `_lifecycle.manuallyStart()`, and switches on the play state. PAUSED and RESET call `play()`, PLAYING calls `pause()`, and any other state throws. The view sets a content description, so an accessibility service can land on it. The view is never made clickable, though, and it does not override any accessibility hook. The node it exposes therefore has no click action, and the framework's default handling of ACTION_CLICK does nothing for a non-clickable view. For a TalkBack user the overlay is announced but cannot be played.

I want one toggle routine that both input paths share, so the rules about manual start and the state switch cannot drift apart. I will move the body of `onSingleTapConfirmed` into a private `togglePlayback()` that returns whether it handled the input. The gesture callback then just returns its result. For accessibility, I considered calling `setClickable(true)` and letting the stock `performClick` path do the work. That would change how `View.onTouchEvent` treats every touch on this view, and touches are currently routed through the collection's gesture machinery, so I avoid it. Instead I override `onInitializeAccessibilityNodeInfo` to mark the node clickable and add ACTION_CLICK. I also override `performAccessibilityAction` to handle ACTION_CLICK through `togglePlayback()` and send a TYPE_VIEW_CLICKED event. Real touch input is left alone. The change needs imports for `Bundle`, `AccessibilityEvent` and `AccessibilityNodeInfo`.

The IN_VIEW guard matters in both places. The node only advertises the click while IN_VIEW, matching `onDown`, which claims touches only in that state. If an action still arrives in another state, for example because the node info is stale after a scroll, `togglePlayback()` returns false. The call then falls through to `super.performAccessibilityAction`, so focus and other actions behave as before. The default branch of the switch still throws for unexpected play states, exactly as the tap path does today, because both now run the same code. The existing log texts stay unchanged.

Take an overlay in IN_VIEW whose playable is PAUSED. Today a single tap plays it, and an accessibility click has no offered action and does nothing. With the change, the tap behaves identically. The accessibility click calls `manuallyStart()` and `play()`, sends a click event and returns true. If the same overlay is NEAR, a tap is still not claimed, and the accessibility click returns false from `togglePlayback()` and is handed to the superclass. The node for a NEAR overlay also lacks the click action.

A test should cover the following. In IN_VIEW, ACTION_CLICK moves RESET or PAUSED to `play()` and PLAYING to `pause()`, and `manuallyStart()` is recorded. Outside IN_VIEW, ACTION_CLICK leaves the play state untouched and the node info carries no click action. `onSingleTapConfirmed` keeps returning true in IN_VIEW and false elsewhere.

@@ -14,9 +14,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import br.com.galvidor.shelf.extra.articlemodel.Asset;
 import br.com.galvidor.shelf.extra.articlemodel.AudioOverlay;
@@ -282,31 +285,63 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent event) {
-                if (_lifecycle.getLifecycleState() == IContentLifecycle.LifecycleState.IN_VIEW) {
-                    // Once a user has interacted with the overlay, mark it as manually started
-                    _lifecycle.manuallyStart();
-                    IPlayable playable = _audioPlayable.getPlayDelegate();
-
-                    // Tapping toggles playback: PAUSED or RESET start playing, PLAYING pauses, and
-                    // any other state throws.
-                    switch (playable.getPlayState()) {
-                        case PAUSED:
-                        case RESET:
-                            DpsLog.d(DpsLogCategory.AUDIO, "onSingleTapConfirmed: playing audio overlay %s", _overlay.id);
-                            playable.play();
-                            break;
-                        case PLAYING:
-                            DpsLog.d(DpsLogCategory.AUDIO, "onSingleTapConfirmed: pausing audio overlay %s", _overlay.id);
-                            playable.pause();
-                            break;
-                        default:
-                            throw new IllegalStateException("Unhandled play state: " + playable.getPlayState());
-                    }
-                    return true;
-                }
-                return false;
+                return togglePlayback();
             }
         };
+    }
+
+    /**
+     * Shared by single taps and accessibility clicks; does nothing and returns false unless the
+     * overlay is IN_VIEW.
+     */
+    private boolean togglePlayback()
+    {
+        if (_lifecycle.getLifecycleState() != IContentLifecycle.LifecycleState.IN_VIEW) {
+            return false;
+        }
+        // Once a user has interacted with the overlay, mark it as manually started
+        _lifecycle.manuallyStart();
+        IPlayable playable = _audioPlayable.getPlayDelegate();
+
+        // Toggles playback: PAUSED or RESET start playing, PLAYING pauses, and any other state
+        // throws.
+        switch (playable.getPlayState()) {
+            case PAUSED:
+            case RESET:
+                DpsLog.d(DpsLogCategory.AUDIO, "onSingleTapConfirmed: playing audio overlay %s", _overlay.id);
+                playable.play();
+                break;
+            case PLAYING:
+                DpsLog.d(DpsLogCategory.AUDIO, "onSingleTapConfirmed: pausing audio overlay %s", _overlay.id);
+                playable.pause();
+                break;
+            default:
+                throw new IllegalStateException("Unhandled play state: " + playable.getPlayState());
+        }
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only offered while IN_VIEW, the same state in which taps are claimed
+        if (_lifecycle.getLifecycleState() == IContentLifecycle.LifecycleState.IN_VIEW)
+        {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments)
+    {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && togglePlayback())
+        {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     private void enableProgressUpdates(boolean enableProgressUpdates)
